When a walkout looks wrong, nothing in the log helps explain it. The name label can silently end up with a text size of zero because the info layout has no height at that moment. The order in which the stages will run is not recorded either. Please make both visible in the log, so a bad walkout can be diagnosed without a debugger. The animation itself must not change.

The walkout has two inputs that can spoil it without leaving a trace. The first is the height of `walkoutInfoLayout`, which is multiplied by 0.65 and 0.85 to give the text size of `walkoutNameLabel` in pixels. A view that has not been through a layout pass reports a height of 0, and the outer `walkoutLayout` is only made visible after that height is read. A height of 0 is therefore possible here, and the product is then 0, so the name is effectively invisible while the code carries on as normal. The second input is the set of delays in `JalroToScreen.WalkoutTimings`: the existing comment already says that these delays decide the stage order, not the order of the `runAfterDelay` calls.

For the label I read the height once into a local, warn when it is 0, and pass the same value to the calculation. With a height of 200 the text size is 110.5 px, as it is now, and no warning appears. With a height of 0 the text size is still 0, but a warning now gives the reason. I could postpone the calculation until after layout, but that would change when the label is sized, and the request is only to make the problem visible. Since the factors are fixed and positive, 0 is the only height worth testing for.

For the stages I log one debug line just before they are queued, listing each stage with its delay, sorted by delay. If `secondStageDelay` were 500 and `thirdStageDelay` 300, today nothing would show that the third stage overtakes the second. The new line would put "third at 300" before "second at 500". I don't warn about such an order, because the comment treats the delays as authoritative and an overlap may be deliberate. Logging inside every stage callback would show actual start times, but it would mean touching all eight `runAfterDelay` calls. The planned order is enough to catch a wrong timing value.

The delays are held as `Number`, because their declared type still has to be checked: the literal 0 passed to `runAfterDelay` would suit both `Int` and `Long`. They are converted to `Long` only for sorting, and the log shows them as they are. I leave out a unit, since milliseconds are probable but not stated here. `sortedBy` is stable, so stages with equal delays stay in the order in which they are queued. The list has to be kept in step with the `runAfterDelay` calls, which is why it sits directly above them.

Both messages share one tag, so a single filter shows everything about a walkout. A test should pin down that a height of 0 produces the warning and a height of 200 does not, with the label size equal to the height times both factors in each case. It should also check that the debug line lists all eight stages in ascending order of delay.

@@ -7,6 +7,7 @@
  */
 package app.jalroto
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.view.children
 import app.helpers.runAfterDelay
@@ -19,14 +20,21 @@
 import app.ui.setScale
 import app.ui.setVisible
 
+private const val WALKOUT_LOG_TAG = "JalroToWalkout"
+
 /**
  * Resets the walkout views to their starting state and schedules every stage of the walkout.
  */
 fun animateWalkout(screen: JalroToScreen) {
     // Label text size follows the height of the info layout
+    val infoHeight = screen.walkoutInfoLayout.height
+    if (infoHeight == 0) {
+        // The walkout still runs, but the name will not be readable
+        Log.w(WALKOUT_LOG_TAG, "Info layout has no height, so the name label gets a text size of 0 px")
+    }
     screen.walkoutNameLabel.setTextSize(
         TypedValue.COMPLEX_UNIT_PX,
-        screen.walkoutInfoLayout.height * 0.65f * 0.85f,
+        infoHeight * 0.65f * 0.85f,
     )
     // The outer layout is shown before its contents are reset, so the views below decide what is
     // actually visible.
@@ -93,6 +101,22 @@
         view.setVisible(true)
     }
 
+    // Logged in the order the stages will run; keep this list in step with the calls below
+    val stageDelays = listOf<Pair<String, Number>>(
+        "first" to 0,
+        "second" to JalroToScreen.WalkoutTimings.secondStageDelay,
+        "third" to JalroToScreen.WalkoutTimings.thirdStageDelay,
+        "fourth" to JalroToScreen.WalkoutTimings.fourthStageDelay,
+        "fifth" to JalroToScreen.WalkoutTimings.fifthStageDelay,
+        "sixth" to JalroToScreen.WalkoutTimings.sixthStageDelay,
+        "seventh" to JalroToScreen.WalkoutTimings.seventhStageDelay,
+        "final" to JalroToScreen.WalkoutTimings.finalStageDelay,
+    )
+    val runOrder = stageDelays
+        .sortedBy { (_, delay) -> delay.toLong() }
+        .joinToString { (stage, delay) -> "$stage at $delay" }
+    Log.d(WALKOUT_LOG_TAG, "Queueing walkout stages: $runOrder")
+
     // Each stage runs after its own delay from the start of the walkout
     runAfterDelay(0) { animateWalkoutFirstStage(screen) }
     // The stages run in the order of their WalkoutTimings delays, not in the order they are queued
